Clearing all filter selections has no support in the view model today. A screen must loop over the published list and turn each flag off itself, and observers of the list are never told. A single reset that also refreshes the observers is wanted.

The view model publishes a list of tags through a MediatorLiveData, and each tag carries a filtered flag. Besides loadData, the only way to change those flags is to reach into the published list and mutate the items. The filter screen does this for its "clear" action: it walks the current value of the data list and calls setFiltered(false) on each item. Mutating items in place does not go through setValue. Anything observing the list therefore gets no notification, and the screen has to redraw by some other route. updateDb then saves whatever flags the list holds, so the reset also decides what ends up in the database.

I want the view model to own this reset. It should take the current value of filters, set every tag's flag to false, and hand the same list back with filters.setValue. Calling setValue notifies active observers even when the list instance is unchanged, so the existing observer redraws without extra wiring. I keep the same list object instead of building a copy, because callers read the data list by index right after such actions and should keep seeing the same items. Clearing belongs here rather than in loadData. Reloading would re-read the database and, depending on isUpdateFilterInDb and the model's filtered tags, could reapply the old selection, which is the opposite of a reset.

setValue must run on the main thread, so the method is meant for UI callbacks, the same place the screen already performs its loop. Calling it before loadData has published works on whatever list is current, even an empty one. The loop does nothing and the empty list is republished. The file's header comment lists what each operation does, so it needs a sentence about the new reset. It should also note that a later updateDb stores the cleared flags.

As an example, take a published list of three tags where the first two are filtered. Today nothing in the view model changes them. After the reset all three report isFiltered() false, and the observer receives the list once. A test should pin down both facts: every flag is false afterwards, and exactly one observer callback fires per call.

@@ -4,6 +4,8 @@
  * conference. On the main thread it marks each tag as filtered when the model carries filtered
  * tags and isUpdateFilterInDb is false, then publishes the new list. updateDb saves whatever list
  * is currently published, including those flags, so it should follow a finished loadData.
+ * clearFilters turns the filtered flag off on every published tag and republishes the list so
+ * observers redraw; call it on the main thread. A later updateDb stores the cleared flags.
  */
 package com.rallelin.app.event.viewmodels;
 
@@ -74,6 +76,14 @@
         return model;
     }
 
+    public void clearFilters(){
+        // Works on the currently published list and publishes it again so observers are notified.
+        List<TagsWithColorItem> current = filters.getValue();
+        for(int i = 0;i<current.size();i++)
+            current.get(i).setFiltered(false);
+        filters.setValue(current);
+    }
+
     public void updateDb(){
         new DbCall<Void,Void,Void>(){
             @Override
